The custom macro file is always read from etc/config/MacroFile.properties under the working directory, so an install that needs a different set of macros has to overwrite the shipped file. Let whoever launches the installer choose another macro file through the system property install.macro.file. When that property is absent or blank, the usual file must be read exactly as today.

The location of the macro file is a literal, etc/config/MacroFile.properties, held in the private field customMacroFilePath and handed straight to FileInputStream. Because the path is relative, the only lever left to someone running the installer is the working directory, and moving that probably disturbs other relative paths too. Trying a second macro set therefore means editing or replacing the file that ships with the installer, which is awkward when the same media serves several sites.

I want the choice to be made at launch, so a system property fits best. A setter on the manager would also open up the path, but something would then have to call it before the macros are loaded. InstallDisk simply calls CustomMacroManager.getInstance().addCustomMacro() with no path, so a setter would do nothing until that caller changed as well. With a property, the existing call keeps its form and the selection arrives from outside. The field stays as it is and becomes the default, and its comment should say so.

The lookup belongs at the moment the stream is opened, not in the field initialiser. The manager is a shared instance, so a value captured at construction would depend on who touched it first. Reading the property each time the file is opened keeps the two together, and a value set before the next read is honoured. A small private method holds the decision, which leaves the opening line with a single change and the loading after it alone.

With the property unset, System.getProperty returns null and the path opened is etc/config/MacroFile.properties, as now. With -Dinstall.macro.file=/opt/site/macros.properties, the present code ignores the setting and still opens etc/config/MacroFile.properties; afterwards it opens /opt/site/macros.properties. A value of an empty string or a few spaces is easy to produce from a launch script whose variable is empty, so I treat it as not set. Any other value goes through untouched, which means a relative one such as site/macros.properties still resolves against the working directory. The named file replaces the default one; the two are not merged, because merging would raise a question of precedence that nobody needs answered yet.

If the property names a file that does not exist, I do not fall back to the default: quietly installing with the wrong macros is worse than having none of them. The lookup and the opening both sit inside the existing try, so a failure there should meet whatever handling a missing default file gets today, which still has to be checked. Tests should pin down three cases: the property unset reads the default file, a blank value does the same, and a path to a temporary file yields that file's pairs and none of the default ones. They must restore the property afterwards, since it is global to the process. It also needs checking that nothing else in the program already uses the name install.macro.file.

@@ -30,7 +30,12 @@
             .getInstallLogger(getClass());
 
     /**
-     * Configure file path
+     * System property that names the configure file to read instead of the default one
+     */
+    private static final String MACRO_FILE_PROPERTY = "install.macro.file";
+
+    /**
+     * Default configure file path, used when the system property is not set or is blank
      */
     private String customMacroFilePath = "etc/config/MacroFile.properties";
 
@@ -70,7 +75,7 @@
         customMacroPropetties = new InstallProperties();
         FileInputStream in = null;
         try {
-            in = new FileInputStream(customMacroFilePath);
+            in = new FileInputStream(getMacroFilePath());
             customMacroPropetties.load(in);
             // get parameter
             for (Enumeration enumeration = customMacroPropetties.keys(); enumeration
@@ -131,4 +136,22 @@
     private CustomMacroManager() {
         super();
     }
+
+    /**
+     * <p>
+     * Gets the path of the configure file to read. The system property is looked up on every
+     * call, so a value set later in the process takes effect on the next read.
+     * </p>
+     * 
+     * @return - the path given by the system property, or the default path when the property is
+     *         not set or is blank.
+     */
+    private String getMacroFilePath() {
+        String path = System.getProperty(MACRO_FILE_PROPERTY);
+        // A launch script with an empty variable passes a blank value, which counts as not set.
+        if (path == null || path.trim().length() == 0) {
+            return customMacroFilePath;
+        }
+        return path;
+    }
 }
